The number filter only understands plain values and inclusive ranges such as "10:20" or ":-20". There is no way to ask for strictly greater or strictly less than a value: "more than 5" has to be approximated with a range like "5.0001:", which is clumsy and depends on the data's precision. A user who types ">5" or "<=100" gets no numeric comparison; the part is treated as an ordinary filter value instead.

The filter should accept the comparisons "<", "<=", ">" and ">=" before a number, alongside values and ranges, each negatable with "!" like any other part. The SQL clause and the in-memory check must select the same rows. Existing values and ranges must give exactly the clauses they give today.

Today a part of the number filter is recognised as numeric only if it matches RANGE, a pattern of optional number, colon and optional number. getSQLClause asks the private range helper for a Matcher and turns its two groups into "<=", ">=" or BETWEEN. isInRange asks the same helper and compares a parsed double against the two ends with >= and <=. Anything that is not a range returns null from the helper. getSQLClause then falls back to fsp.getSQLClause, and isInRange returns null, so the caller in IMType falls back to its own handling of the part. Both ends of a range are always inclusive, and that is the gap: an exclusive bound cannot be expressed.

For a content of ">5" the RANGE pattern does not match because there is no colon, so getSQLClause produces whatever fsp.getSQLClause makes of the literal text ">5". That is most likely a string comparison that never matches a numeric column, and isInRange returns null. The user gets no filtering by value at all, with no sign of why.

I could add a second pattern and a second Matcher branch to both getSQLClause and isInRange. That would copy the group-juggling into four places, and each method would need its own knowledge of which operator means which end and whether that end is inclusive. Instead, I turn whatever a part says into one small description of its bounds. That is a lower and an upper end, each a number string or open (null), and each inclusive or not. Both consumers then work from that description. The description can write itself as SQL for a given term, and it can say whether a double lies within it. getSQLClause and isInRange become thin. Because both use the same bounds, they cannot drift apart on which rows a filter selects, and the isInRange javadoc promises that agreement.

The parsing lives in one private helper that replaces range. It first tries RANGE exactly as now, including the rule that ":" on its own gives nothing. A range fills from and to and leaves both inclusive. Failing that, it tries a new COMPARISON pattern: one of "<=", ">=", "<", ">", optional spaces, then NUMBER. The alternation lists the two-character operators first so that "<=5" is not read as "<" followed by "=5". A "<" operator sets the upper end and a ">" operator sets the lower end. The end is inclusive exactly when the operator has two characters. If neither pattern matches, the helper returns null, and getSQLClause keeps its fallback to fsp.getSQLClause for plain values, unchanged.

The SQL writer has to reproduce today's clauses byte for byte. Two inclusive ends give sqlTerm + " BETWEEN " + from + " AND " + to, as now. A single end gives sqlTerm followed by ">=", ">", "<=" or "<" and the number, with no spaces. That matches the existing "<=" and ">=" forms. A two-ended bound with an exclusive side cannot come from the current syntax, but I make the writer join the two comparisons with AND rather than silently writing BETWEEN. That way the class stays correct if a later syntax produces such a bound.

Some examples. For "2:4" the present code gives "NIMG BETWEEN 2 AND 4" and so does the new code. For ":-20" both give "NIMG<=-20". For "7:" both give "NIMG>=7". For ">=3" the present code hands the text to fsp.getSQLClause, and the new code gives "NIMG>=3". For "<-2" the new code gives "NIMG<-2". For isInRange with content "<5", number "5" is false and "4.9" is true. With "<=5", "5" is true. Today all of these return null.

Negation keeps working without special handling. getSQLClause reads the content with getContent( true, false ), which evidently leaves the leading "!" out, since the existing code applies fsp.isNegated itself by prefixing "NOT ". That prefix is still added whenever the bounds produce a part, so "!>5" becomes "(NOT NIMG>5)". The checkbox negation of the whole filter around the OR-joined parts is untouched. IMType passes the same getContent( true, false ) text to isInRange, so it probably applies the part's negation itself, as it must already do for ranges.

isInRange keeps its name and signature, because IMType calls it and relies on null meaning the part is not numeric. A number that does not parse still returns false, as now. The bound strings themselves always match NUMBER, so parsing them inside the containment check cannot throw. The check is strict for an exclusive end: a lower exclusive bound rejects n <= from, and an upper exclusive bound rejects n >= to.

Some edges. Spaces between operator and number are allowed, as in "<= 5", because the pattern has \s* there and the content is trimmed. "< =5" does not match and falls back to the plain-value path, which seems the honest outcome for malformed text. A bare "<" or ">" without a number also falls back. Negative and decimal numbers come from NUMBER, so ">-0.5" works. I leave "=" out on purpose. A plain value already has its own path through fsp.getSQLClause, and I would rather not change how "=5" behaves when that text may already mean something to the string filter. Whether "<" and ">" survive the filter string round trip in IMFilterStringPart still has to be checked. The input field encodes them for HTML, and process only splits on ";".

The class javadoc describes the syntax for users of the filter and says each part is "a value or a range". I extend it to name the comparisons with an example, so it stays true. The Matcher import remains in use by the new helper.

A test should pin the unchanged clauses for "2:4", ":-20" and "7:", and the new ones for ">=3", ">3", "<=-1" and "<-1", including a negated "!>5". On the isInRange side it should pin the boundary cases "<5" against "5" and "<=5" against "5". It should also check that a plain "5" still yields null, so IMType keeps its fallback for single values.

@@ -10,14 +10,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The filter of numbers: values and ranges separated by ";" as "5;10:20;:-20" (a range is
- * "from:to", either end open, as DBValidator's ":-20"), each negated by a leading "!", all negated by
- * the checkbox. Its filter string is a select style IMFilterString, each part a value or a range.
+ * The filter of numbers: values, ranges and comparisons separated by ";" as "5;10:20;:-20;>3" (a range is
+ * "from:to", either end open, as DBValidator's ":-20", its ends included; a comparison is one of "<", "<=",
+ * ">", ">=" before a number), each negated by a leading "!", all negated by the checkbox. Its filter string
+ * is a select style IMFilterString, each part a value, a range or a comparison.
  */
 public class IMFilterNumber extends IMFilter
 {
 	private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
 	private static final Pattern RANGE = Pattern.compile( NUMBER + "?\\s*:\\s*" + NUMBER + "?" );
+	private static final Pattern COMPARISON = Pattern.compile( "(<=|>=|<|>)\\s*" + NUMBER );
 
 	public IMFilterNumber( int filterMode ) { super( filterMode ); }
 
@@ -60,11 +62,8 @@
 		for ( IMFilterStringPart fsp : fs.getFilterStringParts( ) )
 		{
 			String content = fsp.getContent( true, false ).trim( );
-			Matcher range = range( content );
-			String part = null;
-			if ( range != null )
-				part = range.group( 1 ) == null ? sqlTerm + "<=" + range.group( 2 ) : range.group( 2 ) == null ? sqlTerm + ">=" + range.group( 1 )
-					: sqlTerm + " BETWEEN " + range.group( 1 ) + " AND " + range.group( 2 );
+			Bounds bounds = bounds( content );
+			String part = bounds == null ? null : bounds.sql( sqlTerm );
 			if ( part == null )
 				part = fsp.getSQLClause( sqlTerm, false );
 			else if ( fsp.isNegated( ) )
@@ -74,24 +73,79 @@
 		return ( fs.isNegated( ) ? " AND NOT (" : " AND (" ) + clause + ")";
 	}
 
-	// the range "from:to" (an end open) the part's content gives, null if it gives none
-	private static Matcher range( String content )
+	// the numeric condition of a part: its lower and upper end, each a number or open (null), each included or not
+	private static class Bounds
 	{
-		Matcher range = RANGE.matcher( content.trim( ) );
-		return range.matches( ) && ( range.group( 1 ) != null || range.group( 2 ) != null ) ? range : null;
+		String from, to;
+		boolean fromIncluded = true, toIncluded = true;
+
+		// the condition on sqlTerm, as getSQLClause writes it
+		String sql( String sqlTerm )
+		{
+			if ( from != null && to != null && fromIncluded && toIncluded )
+				return sqlTerm + " BETWEEN " + from + " AND " + to;
+			String lower = from == null ? null : sqlTerm + ( fromIncluded ? ">=" : ">" ) + from;
+			String upper = to == null ? null : sqlTerm + ( toIncluded ? "<=" : "<" ) + to;
+			return lower == null ? upper : upper == null ? lower : lower + " AND " + upper;
+		}
+
+		// whether n satisfies the condition
+		boolean contains( double n )
+		{
+			if ( from != null )
+			{
+				double f = Double.parseDouble( from );
+				if ( fromIncluded ? n < f : n <= f )
+					return false;
+			}
+			if ( to != null )
+			{
+				double t = Double.parseDouble( to );
+				if ( toIncluded ? n > t : n >= t )
+					return false;
+			}
+			return true;
+		}
 	}
 
-	/** Whether the number lies in the range the part's content gives, as getSQLClause selects it; null if it gives none. */
+	// the range "from:to" (an end open) or the comparison "<5", ">=5" the part's content gives, null if it gives none
+	private static Bounds bounds( String content )
+	{
+		String trimmed = content.trim( );
+		Bounds bounds = new Bounds( );
+		Matcher range = RANGE.matcher( trimmed );
+		if ( range.matches( ) && ( range.group( 1 ) != null || range.group( 2 ) != null ) )
+		{
+			bounds.from = range.group( 1 );
+			bounds.to = range.group( 2 );
+			return bounds;
+		}
+		Matcher comparison = COMPARISON.matcher( trimmed );
+		if ( ! comparison.matches( ) )
+			return null;
+		String operator = comparison.group( 1 );
+		if ( operator.startsWith( "<" ) )
+		{
+			bounds.to = comparison.group( 2 );
+			bounds.toIncluded = operator.length( ) > 1;
+		}
+		else
+		{
+			bounds.from = comparison.group( 2 );
+			bounds.fromIncluded = operator.length( ) > 1;
+		}
+		return bounds;
+	}
+
+	/** Whether the number lies in the range or satisfies the comparison the part's content gives, as getSQLClause selects it; null if it gives none. */
 	public static Boolean isInRange( String content, String number )
 	{
-		Matcher range = range( content );
-		if ( range == null )
+		Bounds bounds = bounds( content );
+		if ( bounds == null )
 			return null;
 		try
 		{
-			double n = Double.parseDouble( number.trim( ) );
-			return ( range.group( 1 ) == null || n >= Double.parseDouble( range.group( 1 ) ) )
-				&& ( range.group( 2 ) == null || n <= Double.parseDouble( range.group( 2 ) ) );
+			return bounds.contains( Double.parseDouble( number.trim( ) ) );
 		}
 		catch ( NumberFormatException e )
 		{
